The store that keeps the bound bracelet's MAC can only read it. Nothing here stores a MAC when a bracelet is bound, checks that it looks like a Bluetooth address, or forgets it when the user unbinds. Callers have to compare the result with an empty string to find out whether anything is bound. Unbinding also leaves every per-app switch as it was. I want the store to accept a new MAC in one consistent form and reject malformed ones. It should say whether a bracelet is bound, and unbinding should reset it to its never-bound state. It should also be able to turn all app switches on or off at once.

Today the class opens one private preferences file. It exposes getBindMac, which returns the string under "bind_mac" or an empty string when nothing was written. It also has eleven pairs of boolean accessors, one per messaging app, that go through the private get and set helpers. The header comment is explicit that the MAC is only read. So the place where the binding lives has no way to create, replace or drop that binding. Whatever writes it has to reach past this class into the same file and key. That spreads knowledge of the storage layout around, and nothing checks the value on the way in.

The immediate consequence is that the stored MAC can be in any form a writer happens to use. That could be lower case, dash-separated or padded with spaces. Code that later compares it with an address reported by the Bluetooth stack, which uses upper-case colon-separated form, could then fail to match the same bracelet. A second consequence is that a reset does not exist. Unbinding today would at best blank the MAC, while the per-app switches stay on for whichever bracelet is bound next.

I want binding to be a first-class operation of this store. setBindMac takes a MAC and brings it into one canonical form. It trims surrounding spaces, turns dashes into colons and upper-cases with Locale.US so a Turkish default locale cannot alter letters. It then validates with BluetoothAdapter.checkBluetoothAddress. That platform check accepts exactly the upper-case, colon-separated form of six hex pairs, so using it means I don't maintain my own pattern. It also means the stored value is guaranteed to be accepted by the adapter later. If the check fails, I throw IllegalArgumentException and write nothing, so a bad call never overwrites a good binding.

Two examples make the behaviour concrete. With the present lines there is no method to pass " aa-bb-cc-dd-ee-ff " to at all, and getBindMac keeps returning "" until something outside writes the key. With the new lines, setBindMac(" aa-bb-cc-dd-ee-ff ") stores "AA:BB:CC:DD:EE:FF", after which getBindMac returns that and hasBindMac returns true. setBindMac("AA:BB:CC:DD:EE") throws and leaves the previous value, or the empty default, in place. setBindMac(null) reaches normalizeMac, which returns null for null input, so it also throws instead of failing with a NullPointerException from trim.

I considered a format-only check with a regular expression that would also accept lower case. But storing mixed case would only push the comparison problem to every reader, so normalising on write is the better place. I also considered silently storing nothing on invalid input and returning a boolean. An exception is louder, and a malformed MAC is a programming or parsing error rather than a normal state.

hasBindMac is a small convenience that wraps the empty-string convention already documented on getBindMac. getBindMac itself keeps its exact behaviour. It still uses the same key and the same "" default, so the existing caller that reads the MAC gets the same values. I extend its comment to say the default also comes back after unbind.

unbind removes the MAC and every switch key in a single editor and then calls apply once. Removing rather than putting false matters little for reads, since get already defaults to false. But removal brings the file back to the state it had before the first bind, which is what the task asks for. One editor means an in-memory reader never sees the MAC gone while the switches are still on, or the reverse. For example, after setCallEnabled(true) and setBindMac("AA:BB:CC:DD:EE:FF"), unbind makes isCallEnabled return false and getBindMac return "".

For unbind and for switching everything at once, the class needs to know every switch key. Today those keys exist only as literals inside the accessor pairs. I add a private SWITCH_KEYS array listing the same eleven strings in accessor order, with a comment that each entry must match its accessor's literal. Rewriting every accessor to use named constants would be tidier. But it touches all twenty-two methods for no behavioural gain. The key strings themselves must not change, because the header comment on PREFS_NAME already warns that renaming a key strands stored values.

setAllEnabled(boolean) puts the same value under every key through one editor. That gives an all-on or all-off toggle one consistent write instead of eleven separate apply calls, during which a reader could see a mix of old and new values. It deliberately does not touch the MAC. The existing per-app setters and getters are unchanged. The service that wraps them keeps calling isCallEnabled, setSmsEnabled and the rest exactly as before, and gets the same results.

Edge cases are limited. Calling unbind when nothing is bound is harmless, because removing absent keys is a no-op. Calling setBindMac with the same MAC again simply rewrites the same value. Binding a different MAC while bound keeps the switches, which I state in the method comment. Users who re-bind a replacement bracelet probably expect their app choices to carry over. The reset is reserved for an explicit unbind. Since everything still uses apply, a failed disk write stays unreported, just as the existing comment on set already says for the switches.

Beyond the new methods, the file header and the class comment have to stop claiming the store only reads the MAC. The header should mention that unbinding drops the MAC and the switches together. I also need imports for BluetoothAdapter and Locale. Normalisation lives in a private static helper at the end of the class, returning null for anything unusable, so setBindMac stays a short check-then-write.

A test should pin down several things. Mixed-case, dash-separated and padded input must be stored as the canonical upper-case colon form. Short, over-long, non-hex and null input must throw without changing an existing MAC. hasBindMac must follow the stored value. After setAllEnabled(true) every accessor must read true. After unbind, getBindMac must be "" and every accessor must read false. It should also check that the SWITCH_KEYS list stays in step with the accessors: toggling all and then reading each getter individually catches a missing or misspelled entry. Because checkBluetoothAddress is a platform call, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,15 +1,20 @@
 /*
- * Reads the bound bracelet's MAC, and reads and writes one on/off switch per messaging app, all in
- * one private preferences file. Each switch is a boolean under its own key, and every public
- * switch pair goes through the shared get and set helpers.
+ * Reads, writes and forgets the bound bracelet's MAC, and reads and writes one on/off switch per
+ * messaging app, all in one private preferences file. Each switch is a boolean under its own key,
+ * and every public switch pair goes through the shared get and set helpers. Unbinding drops the
+ * MAC and every switch in a single write.
  */
 package com.melrenia.zhbraceletsdk.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The bound bracelet's MAC and the per-app notification switches, kept in SharedPreferences.
+ * Binding stores a checked MAC; unbinding clears it and turns every switch off again.
  */
 public class BandAddressStore {
     /**
@@ -19,6 +24,15 @@
     private static final String PREFS_NAME = "band_address_store";
     private static final String KEY_BIND_MAC = "bind_mac";
 
+    /**
+     * Every per-app switch key, in the order of the accessors below. Each entry must match the
+     * literal its accessor pair passes to get and set, or the bulk operations miss that switch.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "call", "facebook", "line", "linkedin", "qq", "skype", "sms", "twitter", "viber",
+            "whatsapp", "wx"
+    };
+
     private final SharedPreferences prefs;
 
     public BandAddressStore(Context context) {
@@ -26,13 +40,50 @@
     }
 
     /**
-     * When no MAC has been stored, the default string comes back rather than null.
+     * When no MAC has been stored, or after unbind(), the default string comes back rather than
+     * null.
      */
     public String getBindMac() {
         return prefs.getString(KEY_BIND_MAC, "");
     }
 
     /**
+     * True once a MAC has been stored and not yet cleared by unbind().
+     */
+    public boolean hasBindMac() {
+        return !getBindMac().isEmpty();
+    }
+
+    /**
+     * Stores the MAC of a newly bound bracelet, replacing any earlier one. Surrounding spaces are
+     * dropped, dashes become colons and letters become upper case, so "aa-bb-cc-dd-ee-ff" is kept
+     * as "AA:BB:CC:DD:EE:FF". Anything that is still not six colon-separated hex pairs is
+     * rejected, and the stored MAC is left untouched. The per-app switches keep their values.
+     *
+     * @throws IllegalArgumentException if mac is null or not a Bluetooth MAC address
+     */
+    public void setBindMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a Bluetooth MAC address: " + mac);
+        }
+        prefs.edit().putString(KEY_BIND_MAC, normalized).apply();
+    }
+
+    /**
+     * Forgets the bound bracelet: the MAC and every per-app switch are removed in one editor, so
+     * afterwards getBindMac() returns the default string and every switch reads as off, exactly
+     * as before the first bind.
+     */
+    public void unbind() {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_BIND_MAC);
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A key that was never written reads as false, so each switch starts off.
      */
     private boolean get(String key) {
@@ -47,6 +98,18 @@
         prefs.edit().putBoolean(key, enable).apply();
     }
 
+    /**
+     * Turns every per-app switch on or off in one editor, so no reader sees a mix of old and new
+     * values. The bound MAC is not touched.
+     */
+    public void setAllEnabled(boolean enable) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, enable);
+        }
+        editor.apply();
+    }
+
     public boolean isCallEnabled() {
         return get("call");
     }
@@ -134,4 +197,16 @@
     public void setWxEnabled(boolean enable) {
         set("wx", enable);
     }
+
+    /**
+     * Returns the upper-case, colon-separated form of mac, or null when mac is null or does not
+     * reduce to a valid Bluetooth address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
 }
